When something goes wrong in an app test, the shared test helpers fail in ways that say little. A wait that never ends fails with a bare "timed out" after a fixed ten seconds, so the message does not say what was awaited, and a slower machine cannot be given more time. Asking for the next screen when none was started fails with a NullPointerException. Tests that wait for a toast or for a screen to start repeat the same waiting code. The helpers should fail with messages that say what went wrong, let the wait limit be set from outside, and cover these common waits.

The base class for the app tests does three jobs. It keeps a loopback backend running, it reads text from views, and it moves the test along the app's asynchronous flow. For that last job it has `await`, which idles the main looper until a condition holds, and `next`, which builds the activity that a screen started. Nearly every screen test leans on these two. Their failure behaviour is the main thing a developer sees when one of those tests breaks.

Today `await` computes `System.currentTimeMillis() + 10000` and asserts `"timed out"` on every pass of the loop. Take a test that waits for `list.getAdapter() != null` while the backend never answers. It spins for about ten seconds and then fails with exactly "timed out". A test method may wait several times, for example for a toast and then for an adapter, and the message does not say which of those waits ran out. The ten seconds is also a literal. It cannot be raised on a slow build machine or lowered locally, even though the class already takes its data file from a system property, `backend.data`.

`next` calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent()`. If the screen under test started nothing, because a click did not register or a reply had not yet reached the looper, the result is a NullPointerException inside the helper. It gives no hint that the real cause is "no screen was started". If the intent names a class that is not an Activity, the unchecked cast succeeds and the failure only shows up later inside Robolectric.

The calling tests also repeat two patterns. One test waits on `ShadowToast.getTextOfLatestToast() != null` and then reads the toast. Another waits on `shadowOf(test).peekNextStartedActivity() != null` before calling `next(test)`. Both are waits on the app's flow, which is this class's job, and both would gain from a named failure message.

My plan covers several points. I add a `TIMEOUT` taken from the `await.timeout` property with `Long.getLong`, with a default of 10000, so nothing changes unless the property is set. I move the loop into one private helper that takes the failure message. The existing one-argument `await` keeps its "timed out" text, so current behaviour and messages stay as they are. A new overload takes a description and fails with "timed out waiting for " plus that description. On top of it I add `awaitToast`, which returns the toast's text, and `awaitNext`, which waits until the given screen has started another and then hands over to `next`. In `next` itself I assert that an intent exists, with the message "<simple class name> started no screen". I also assert that the started class is assignable to Activity before the cast.

I considered making `next` wait on its own instead of adding `awaitNext`. That would mean `next` declares InterruptedException, and callers that call `next` from helper methods probably declare only ClassNotFoundException, so they would stop compiling. Catching and wrapping the interruption inside `next` would hide it. A separate method keeps `next`'s signature and its immediate behaviour, and it gives the waiting form a name that says it waits. For the same reason I do not rename or change the one-argument `await`. Callers pass bare lambdas to it, and an overload that differs in arity cannot clash with them.

Here is how the values change. Under the present lines, `await(() -> false)` fails after about 10000 ms with "timed out". Under the new lines it still fails after about 10000 ms with "timed out" by default. With `-Dawait.timeout=30000` it waits about 30000 ms instead. `await("the policy list", () -> false)` fails with "timed out waiting for the policy list". For a screen of some class `X` that started nothing, `next` now fails with an AssertionError that reads "X started no screen". Today it fails with a NullPointerException from `intent.getComponent()`.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or not a number. It does not throw, so a typo in the property quietly keeps ten seconds rather than breaking the whole run. A zero or negative timeout makes the first check fail at once unless the condition already holds. That is a reasonable reading of "no waiting". `awaitToast` returns the latest toast. If an earlier test step already showed one, it returns immediately, the same as the inline wait it replaces. `awaitNext` uses `peekNextStartedActivity`, so it leaves the intent in place for `next` to take.

The class comment needs the new property added next to `backend.data`. The comment on `await` stays true for the one-argument form. The new overload and helpers each get a short comment in the same style. I need imports for `assertNotNull` and for `ShadowToast`. Both come from libraries this file already uses.

A test for this should pin down a few things. A failed wait names what it waited for. `next` on a screen that started nothing fails with the "started no screen" message and not a NullPointerException. The default wait still allows a slow backend reply to arrive within ten seconds. The existing screen tests should pass unchanged, since every call they make keeps its signature and result.

@@ -1,5 +1,6 @@
 package com.talvovan.njsecurityhouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,12 +25,14 @@
 
 /**
  * Runs the app in Robolectric against the backend's stand-in (stubs/), started on loopback once;
- * the app's server setting points at it before Constants is read. -Dbackend.data names other data.
+ * the app's server setting points at it before Constants is read. -Dbackend.data names other data;
+ * -Dawait.timeout sets in milliseconds how long a wait lasts before the test fails (10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static final String DATA = System.getProperty("backend.data", "stubs/data.json");
+    private static final long TIMEOUT = Long.getLong("await.timeout", 10000);
     private static final int PORT;
     private static BackendServer backend;
     private static boolean otherData;
@@ -73,9 +77,32 @@
 
     /** Idles the main looper, where Volley hands its replies, until done. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("timed out", done);
+    }
+
+    /** Like await(done), but names what was awaited when the wait times out. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out waiting for " + what, done);
+    }
+
+    /** Waits until a toast has shown and returns its text. */
+    protected static String awaitToast() throws InterruptedException {
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the given screen has started another, then creates that one as next does. */
+    protected static <T extends Activity> T awaitNext(Activity from)
+            throws ClassNotFoundException, InterruptedException {
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,7 +112,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        assertTrue(started.getName() + " is no screen", Activity.class.isAssignableFrom(started));
+        Class<T> type = (Class<T>) started;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
